When a parse finishes without a response attached to the load, the callback that wraps results throws the outcome away. A successful parse then completes the result future with no error and no value, as if nothing had been loaded, and the place it was served from is lost too. Only a genuine failure with no response should fail the future. A successful value should always reach the caller wrapped with its serving source. The two callback modes are also told apart only by bare numbers, which makes the dispatch hard to follow. They should be named.

The callback has two modes, picked by the constructor and stored in `index`. Mode 0 takes a built request and hands it to the `RequestLoader`. Mode 1 takes a finished parse and completes a `ResultFuture`. The two constructors write the literals 0 and 1 into `index`, and `onCompleted` switches on `case 0` and `default`. The numbers carry the whole meaning of the class, and nothing in the source connects them to those meanings.

The more serious issue is in the wrapping branch. It reads `loadFuture.response`. If that is non-null, it builds a `ResponseResult` holding `servedFrom`, the exception and the parsed object, and completes the result future successfully with it. If the response is null, it calls `resultFuture.setComplete(exception, null, null)`. That is right when there is an exception. When the exception is null it completes the future with no error and a null result, so a successful parse value `obj` is silently dropped. The null-response branch never looks at `obj` at all. The `servedFrom` the load future probably recorded is discarded as well.

Take three inputs. First, response null, exception null, `obj` a decoded value X. Today the result future gets (null, null, null), and the caller sees a success carrying nothing. Second, response null, exception E: the future fails with E. Third, response present, exception E: the future succeeds with a `ResponseResult` whose `exception` is E. With the new logic the second and third cases are unchanged. The first case produces a `ResponseResult` with `result` X, `exception` null and `servedFrom` taken from the load future.

The rule I want is simple. The future fails outright only when there is an exception and no response to attach it to. Every other combination is delivered as a `ResponseResult`. I express that as an early `return` on `response == null && exception != null`, followed by the single construction path already used for the response case. That keeps one place where `ResponseResult` is filled in instead of two near-identical blocks. I considered leaving the null-response branch as it was and only special-casing `obj != null`. That would still leave response null, exception null and `obj` null completing as a bare (null, null, null), unlike every other success. A uniform wrapper is easier for callers to reason about: success always means they get a `ResponseResult`.

This is a behaviour change a caller can notice. A successful parse with no response used to arrive as a null result and now arrives as a `ResponseResult`. Callers that cast the result to `ResponseResult` only after checking for a response are the ones this is meant to help. Any caller that relied on the null is getting the case this change is supposed to fix. When no response exists, `servedFrom` on the load future is probably still unset in some paths, so the wrapper may carry a null `servedFrom`. The wrapper already allows that, because the field is copied without a check today.

For the numbers, I add two named constants for the modes and use them in both constructors and in the `case` label. The public `index` field keeps its type and its values 0 and 1, so anything reading it still sees the same numbers. I keep the `switch`/`default` shape rather than turning it into an `if` chain or separate methods. That keeps the unchanged load branch exactly as it is, including the reposting through `ImageLoader.mainHandler` with the `TaggedRunnable` tag, which probably routes back into this same callback. The `default` label still catches any value other than the load mode, so dispatch does not change.

The header comment stays accurate. It says mode 1 wraps a finished parse into a `ResponseResult`, and now it always does unless there is a pure failure. The inline comment in the wrapping branch described the old split by response presence, so it has to be rewritten to state the new rule.

A test should pin down all four combinations of response present or absent and exception present or absent for the wrapping mode. The result future fails with the exception only for absent response plus exception. In the other three cases it succeeds with a `ResponseResult`, and `result`, `exception` and `servedFrom` are copied as given. One more check should confirm that the constructors still set `index` to 0 and 1.

@@ -14,12 +14,17 @@
 import com.koushikdutta.ion.ResponseServedFrom;
 
 public final class ResponseCallback implements LoadCallback {
+    // Mode that loads a freshly built request on the main thread.
+    public static final int MODE_LOAD = 0;
+    // Mode that wraps a finished parse into a ResponseResult.
+    public static final int MODE_WRAP = 1;
+
     public final int index;
     public final LoadFuture future;
     public final Object target;
 
     public ResponseCallback(RequestLoader requestLoader, LoadFuture loadFuture) {
-        this.index = 0;
+        this.index = MODE_LOAD;
         this.target = requestLoader;
         this.future = loadFuture;
     }
@@ -27,7 +32,7 @@
     @Override
     public final void onCompleted(Exception exception, Object obj) {
         switch (this.index) {
-            case 0: {
+            case MODE_LOAD: {
                 com.koushikdutta.async.http.h_2 request = (com.koushikdutta.async.http.h_2) obj;
                 LoadFuture loadFuture = this.future;
                 // Errors complete the future directly; a success arriving off the main thread is
@@ -45,26 +50,27 @@
                 LoadFuture loadFuture = this.future;
                 com.koushikdutta.async.o response = loadFuture.response;
                 ResultFuture resultFuture = (ResultFuture) this.target;
-                // With an attached response the result future succeeds even when an exception is
-                // set, carrying it inside the ResponseResult; without a response it fails with
-                // that exception.
-                if (response != null) {
-                    ResponseServedFrom servedFrom = loadFuture.servedFrom;
-                    ResponseResult result = new ResponseResult();
-                    result.servedFrom = servedFrom;
-                    result.exception = exception;
-                    result.result = obj;
-                    resultFuture.setComplete(null, result, null);
-                } else {
+                // Only a failure that arrives without any response fails the result future
+                // outright. Everything else, including a successful parse with no response
+                // attached, is delivered as a ResponseResult so the parsed value and the
+                // place it was served from are never dropped.
+                if (response == null && exception != null) {
                     resultFuture.setComplete(exception, null, null);
+                    return;
                 }
+                ResponseServedFrom servedFrom = loadFuture.servedFrom;
+                ResponseResult result = new ResponseResult();
+                result.servedFrom = servedFrom;
+                result.exception = exception;
+                result.result = obj;
+                resultFuture.setComplete(null, result, null);
                 return;
             }
         }
     }
 
     public ResponseCallback(LoadFuture loadFuture, ResultFuture resultFuture) {
-        this.index = 1;
+        this.index = MODE_WRAP;
         this.future = loadFuture;
         this.target = resultFuture;
     }
